Skipping a sideload update while its APK is still downloading does not stop the download. It carries on, and its outcome, including a network error, can still reach a user who has already declined. Asking for an update while another is downloading has a similar problem: both run side by side, and whichever finishes first clears the progress of the other.

Skipping should end a running download, clear its progress and publish no result or error. A newer request should replace the older one, and two downloads should never overlap. Skipping with nothing running should behave as it does today.

At present `retrieveSideloadUpdate` calls `viewModelScope.launch` and discards the `Job` it returns. The coroutine sets the downloading state, suspends in `retrieveUpdateUseCase.retrieveUpdate`, handles whatever `InstallResult` comes back and finally calls `updateUiState(false)`. Since nothing holds on to the job, no other function can reach a download once it has started.

That is why `skipUpdate` falls short. It logs, tracks the skip and carries on without touching the download. Both the toolbar navigation and the skip button call it, so a user can easily press one of them while the progress is showing. The transfer then goes on for an update the user has declined, and its result is still handled. A successful file is probably handed on through `apkFile`, so an installer could open after the skip.

`viewModelScope` gives some protection, because it cancels its coroutines when the view model is cleared. That only helps once the fragment is really gone, which is later than the skip itself and depends on how the navigation works. The skip is the moment when the user's decision is known, so I want the download to end there.

The second gap has the same cause. The fragment obtains its model through `by viewModels()`, so the model survives a configuration change, and a recreated fragment probably asks for the update again. Today that starts a second coroutine beside the first. Both share one UI state, so the first to finish reports that nothing is downloading while the other is still working.

I therefore keep the latest job in `downloadJob`. A new request cancels the previous job before launching its own, and `skipUpdate` cancels the job if it is active. I prefer replacing the older request to ignoring the newer one, because the newer call can carry a different version, URL or `hasAccessToInstallPackages` value, and those are the arguments that match the screen now. The cost is that a repeated request for the same update starts its download again, but today it also starts a full second one.

Cancelling alone is not enough, because cancellation is cooperative. The use case may turn it into an ordinary return value, and `InstallResult.Cancelled` suggests that it might. That branch publishes `SideloadUpdateError.ErrorNetwork`, so a deliberate skip would look like a connection failure. After the use case returns I check `isActive` and leave the coroutine if the job has been cancelled. If the use case throws `CancellationException` instead, the coroutine ends before that check, with the same outcome.

For the same reason, a cancelled download can still be winding down when its replacement starts, and two transfers could then write the same file. Joining the previous job would cover two requests but not three: the second job could be cancelled while it waits for the first, and the third would then start too early. I use a `Mutex` around the use case call, so each download waits until the earlier call has really returned. A request cancelled while waiting for the lock never starts its download. How quickly the use case reacts to cancellation still has to be checked; if it is slow, the replacement shows progress while it waits.

A cancelled coroutine no longer reaches the final `updateUiState(false)`, so whoever cancels it has to take care of the state. A replacing request sets the downloading state itself as it starts. `skipUpdate` resets the state, but only when a job was active; with nothing running it leaves `uiState` alone and only logs, tracks and posts the skip event, as it does now. The comment above the final reset claims that it is reached after every result, which stops being true, so I reword it.

Take a skip halfway through a download where the use case answers with `InstallResult.Cancelled`. Under the present lines `uiState` stays at `isDownloadingApk = true` after the skip, then receives `ErrorNetwork`, then the empty state. Under the new lines the skip itself sets `isDownloadingApk = false` with no error, and the late result is dropped at the `isActive` check.

Now take a request for version code 41 followed by one for 42 while 41 is still downloading. Today, if 41 finishes first, its final call sets `isDownloadingApk` to false although 42 is still running. With the change, 41 is cancelled and publishes nothing, and the flag stays true until 42 returns. A single request that nobody interrupts finds the lock free, passes the check and goes through the same result handling as before.

Tests should use a fake use case that suspends until it is released. One should skip midway, then let the fake return each kind of result, and expect a cleared downloading flag, one skip event and no result or error. Another should make two overlapping requests with a fake that finishes late despite cancellation, and expect that the second call begins only after the first has returned and that only the second publishes. A last one should skip while idle and expect no new `uiState` value.

@@ -7,7 +7,11 @@
 import event.Event
 import update.InstallResult
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.tracking.api.ExtendedEventListener
 import app.updater.usecase.RetrieveUpdateUseCase
 import app.util.identity
@@ -25,6 +29,17 @@
      * The payload carries no data; only the arrival of a new event matters.
      */
     private val _skipEvent = MutableLiveData<Event<Any>>()
+
+    /**
+     * The latest requested download. Once cancelled, a job publishes no result and no UI state.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Cancellation is cooperative, so a cancelled download can still be winding down when the next
+     * one is requested. The lock keeps the two from running at the same time.
+     */
+    private val downloadMutex = Mutex()
 
     val apkFile: LiveData<Event<File>>
         get() = _apkFile
@@ -48,6 +63,12 @@
             )
     }
 
+    /**
+     * Starts the download of a sideload update. A request that arrives while an earlier one is
+     * still running replaces it, and only the newer one publishes a result.
+     *
+     * [skipUpdate] ends the running download without a result or an error.
+     */
     fun retrieveSideloadUpdate(
         versionName: String,
         versionCode: Int,
@@ -56,16 +77,24 @@
         fileSize: Long,
         hasAccessToInstallPackages: Boolean
     ) {
-        viewModelScope.launch {
+        // The replaced download leaves the UI state alone from here on; this request sets it.
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             // Downloading is flagged before the suspending call so progress shows while it runs.
             updateUiState(true)
-            val downloadResponse = retrieveUpdateUseCase.retrieveUpdate(
-                versionCode = versionCode,
-                remoteUrl = downloadUrl,
-                md5Checksum = md5Checksum,
-                size = fileSize,
-                background = false
-            )
+            val downloadResponse = downloadMutex.withLock {
+                retrieveUpdateUseCase.retrieveUpdate(
+                    versionCode = versionCode,
+                    remoteUrl = downloadUrl,
+                    md5Checksum = md5Checksum,
+                    size = fileSize,
+                    background = false
+                )
+            }
+
+            // The use case may answer a cancellation with an ordinary result instead of throwing.
+            // Nobody wants that result any more, so it must not show up as a file or an error.
+            if (!isActive) return@launch
 
             // Used as an expression so every result type has to be handled
             identity(
@@ -84,14 +113,22 @@
                     is InstallResult.Cancelled -> updateUiState(false, Event(SideloadUpdateError.ErrorNetwork))
                 }
             )
-            // Reached after every result, so the downloading flag is always reset once the use
-            // case returns. This also replaces any error state with an empty error.
+            // Reached after every result of a download that was not cancelled, so the downloading
+            // flag is reset once the use case returns. For a cancelled download, the skip or the
+            // newer request sets the state instead. This also replaces any error state with an
+            // empty error.
             updateUiState(false)
         }
     }
 
     fun skipUpdate() {
         Timber.i("Sideload update skipped")
+        // A cancelled download does not reset the downloading flag itself, so that happens here.
+        // With nothing running the state stays as it is.
+        if (downloadJob?.isActive == true) {
+            downloadJob?.cancel()
+            updateUiState(false)
+        }
         trackingManager.trackUpdateSkipped()
         _skipEvent.postValue(Event(Any()))
     }
